Showing host affinity settings with -A -v always lists every entry of every port, although adding and deleting already work on a named port and host parameter. On a system with many ports, finding one entry means reading the whole table.

Let show optionally take the same keys: -p port, -V w_hosttbl and -o affinity_no, alone or combined, listing only entries that match all of them. v_keys should name these keys. An invalid port, or one that is neither FC nor iSCSI, must give an error. No match gives an empty table. Without keys the listing stays as it is.

The show operation has no way to narrow its output. It takes its ports from ca.getValidPortID() and then builds a row for each entry it finds on each of them. The inner loop starts a new row straight away for every index below num, with no condition in between, so one host on one port can only be found by reading through everything else.

The cause sits at the top as well as in the loop. v_options holds -A, -v, -f, -V and -o but not -p, while a_options and d_options both have -p. v_keys is an empty array, and that empty array is what show hands to pp.checkParam. So -V and -o pass as options, yet the names they would carry have no place in the key list, and a request with them is probably refused there.

The three useful keys already exist in the vocabulary of this function. a_keys names port, w_hosttbl and affinity_no, and the table prints a port, a host and a group for each entry. Reusing those names means a user who knows how to add an entry also knows how to look it up. I see no reason to invent another spelling for the same things.

The keys have to be optional, and that makes show different from its neighbours. I don't want to hand the full three-name list to checkParam when only one was typed, because that call may well compare the number of keys and not just their names. Collecting only the names that were really given avoids the question: the check receives exactly what show understands, and any foreign name is still foreign to it.

That also protects the plain listing. With none of the three keys given, the collected array has length zero, which is what checkParam receives from v_keys today. With only port given it is an array of one element, and with all three it has three, in the order of v_keys. I keep the keys in v_keys itself so that there is one place that says what show accepts.

v_keys is public, so its content changing from nothing to three names is something other code could notice. The name and type stay, and the new content says the same kind of thing as a_keys and d_keys do. If a help screen or a generic check reads it, that reader still has to be checked, because for show the names mean allowed and not required.

For the port I prefer to choose the ports before the loop over skipping inside it. If a port is named, the list of ports becomes just that one, and the loop works without knowing about the filter. Comparing the typed text with each valid ID would be the other way, but a spelling that matches nothing would then quietly produce an empty table, and an operator could take that for a port without hosts.

So a named port is checked first. An ID that OrcaeCAInfo.isValidPortID refuses gives 4102, and a port that is neither FC nor iSCSI gives 4059, each carrying the port as its argument. These are probably the codes that add and delete use for the same mistakes. I leave the affinity mode out of it: show only reads, and the full listing has no such condition on its ports in the lines I touch.

The host and group filters belong at the row level, because they are properties of an entry. Each entry is an int array with the host number first and the group key second. The group key is kept 128 above the number the user types, so the comparison must add 128 to the typed value. Getting this wrong would make -o match nothing, or match the wrong group, so it sits in one small method with a comment.

Take a port with the entries {5, 131}, {6, 131} and {5, 132}. Today all three become rows whatever the user wants. With -V 5 the first and third remain; with -o 3 the comparison value is 131 and the first two remain; with both, only {5, 131} does. With -V 7 nothing on that port matches, and the loop passes over all three without creating a row.

An empty result is not an error in my view. Asking which ports hold host 7 and learning that none does is a proper answer, and it looks the same as a listing of a system with no entries at all. Raising an error would also make scripts treat a normal question as a failure. A wrong port is different, since there the question itself has no meaning.

For values that are not given I use null and not a number such as -1. That way no typed number can be mistaken for an absent one, and zero remains an ordinary value to search for. The numbers are read through pp.getValue, which should reject text that isn't a number in its usual way, and they are read once before any table is prepared.

Filtering happens before the row's data list is created, so a skipped entry costs no name or address lookup. I don't try to reduce what is read from the device. The operation still takes no command lock, which is right for something that only reads. The method comment has to change too, since it says that show has no parameters; it should describe the three keys and the port error.

Tests should pin down the plain listing first: no keys must give an empty key array and the same rows as before. Then each key alone, two keys together with only one entry matching both, and a search with no match. For the group, 3 must find key 131 and not key 3. For the port, one invalid ID should give 4102 and one port of the wrong type 4059. It is also worth confirming that the parser turns -p, -V and -o into these names when -v is given.

@@ -42,11 +42,12 @@
 	
 	private static final String[] a_options = {"-A","-a","-p","-V","-o"};
 	private static final String[] d_options = {"-A","-d","-p","-V","-o"};
-	private static final String[] v_options = {"-A","-v","-f","-V","-o"};
+	private static final String[] v_options = {"-A","-v","-f","-p","-V","-o"};
 	
 	public static final String[] a_keys = {"port","w_hosttbl","affinity_no"};
 	public static final String[] d_keys = {"port","w_hosttbl"};
-	public static final String[] v_keys = {};
+	// All keys of "-v" are optional. They narrow the list.
+	public static final String[] v_keys = {"port","w_hosttbl","affinity_no"};
 	
 	private static final String DISP_LABEL_HOST_WWN		= "Host WWN";
 	private static final String DISP_LABEL_ISCSI_HOST	= "iSCSI Host";
@@ -467,21 +468,66 @@
 	}
 	
 /**
+ * Collect the keys of the show function that are specified.
+ * Since every key is optional, only the specified ones are to be checked.
+ * 
+ * @return	Specified keys in the order of v_keys. The length is 0 if there is none.
+ * @throws ETLException
+ */
+	private String[] getGivenShowKeys()throws ETLException{
+		ArrayList keys = new ArrayList();
+		for(int i = 0; i < v_keys.length; i ++){
+			if(pp.existName(v_keys[i]))
+				keys.add(v_keys[i]);
+		}
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+
+/**
+ * Check whether a host affinity entry is to be shown.
+ * 
+ * @param entry			Host affinity entry. (host number, affinity group key)
+ * @param hostFilter	Host number to be shown, or null for all hosts.
+ * @param groupFilter	Affinity group number to be shown, or null for all groups.
+ * @return	true if the entry matches every specified number.
+ */
+	private boolean isShowTarget(int[] entry, Integer hostFilter, Integer groupFilter){
+		if(hostFilter != null && entry[0] != hostFilter.intValue())
+			return false;
+		// The group key is the user-entered number plus 128.
+		if(groupFilter != null && entry[1] != groupFilter.intValue() + 128)
+			return false;
+		return true;
+	}
+
+/**
  * Show host affinity setting.
  * 
  * Syntax:
- * 	java -jar ETL.jar -A -v -f
+ * 	java -jar ETL.jar -A -v -f [-p port] [-V w_hosttbl] [-o affinity_no]
  * 
  * Functions:
  * 	Displays host affinity.
  *
  * Parameters:
- *  None
+ *  -p port
+ *  	Shows only the settings of this port. (optional)
+ *  
+ *  -V w_hosttbl
+ *  	Shows only the settings of this host parameter number. (optional)
+ *  
+ *  -o affinity_no
+ *  	Shows only the settings of this affinity group number. (optional)
+ *  
+ *  If several parameters are specified, a setting must match all of them.
+ *  If no setting matches, the table is empty.
  *	
  * Output:
  * 	Host affinity setting.
  * 
  * If there is a problem with the format or the number of input keys, an error is output.
+ * If the specified port name is invalid, or the port is neither FC nor iSCSI,
+ * an error is output.
  * 	
  * @throws ETLException
  */
@@ -493,7 +539,18 @@
 		try{
 			// The show path takes no command lock.
 			pp.checkOption(v_options);
-			pp.checkParam(v_keys);
+			pp.checkParam(getGivenShowKeys());
+			
+			// A key that is not specified stays null and narrows nothing.
+			String portFilter = null;
+			Integer hostFilter = null;
+			Integer groupFilter = null;
+			if(pp.existName("port"))
+				portFilter = pp.getStringValue("port");
+			if(pp.existName("w_hosttbl"))
+				hostFilter = new Integer(pp.getValue("w_hosttbl"));
+			if(pp.existName("affinity_no"))
+				groupFilter = new Integer(pp.getValue("affinity_no"));
 	
 			final String format="%-4s|";
 			final String format8="%-12s|";
@@ -593,7 +650,17 @@
 			ArrayList iscsiWWNs = cmd4049.getiSCSIHostList();
 			
 			OrcaeCAInfo ca = new OrcaeCAInfo(address);
-			String[] portID = ca.getValidPortID();
+			String[] portID;
+			if(portFilter == null)
+				portID = ca.getValidPortID();
+			else{
+				// A wrong port is an error, so that it is not taken for a port without settings.
+				if(!OrcaeCAInfo.isValidPortID(portFilter))
+					throw new ETLException(4102, new Object[]{portFilter});
+				else if(!ca.isFCCA(portFilter) && !ca.isiSCSICA(portFilter))
+					throw new ETLException(4059, new Object[]{portFilter});
+				portID = new String[]{portFilter};
+			}
 			
 			int[] moduleID;
 			
@@ -612,6 +679,10 @@
 				int num = hostAffinityGroup.size();
 				
 				for(int j = 0; j < num; j ++){
+					// Skip the entries that do not match the specified numbers.
+					if(!isShowTarget((int[])hostAffinityGroup.get(j), hostFilter, groupFilter))
+						continue;
+					
 					ArrayList data = new ArrayList();
 
 					// port ID.
